A ReviewClickListener is built from a kind number and two loosely typed objects, and nothing checks that they belong together. Passing the wrong number, the wrong object or the two objects in the wrong order compiles, and it shows up only as a ClassCastException when someone taps the view. Code that creates these listeners needs a way to ask for each of the six actions so that the compiler verifies the objects that action needs, without having to know the numbers. Listeners built through the existing constructor must keep behaving exactly as they do today.

ReviewClickListener picks its action from `kind`, and the branches in `onClick` are labelled with the bare numbers 0 to 4 plus an `else`. Each numbered branch starts by casting `first` and `second` to the types it wants. Branch 0, for example, casts them to `InputFieldAdapter` and `UserDocumentInputField`, while branch 3 casts them to `DefaultInfoActivity` and `EmergencyNotificationTakeOver`.

The cause of the problem is where those casts run. They sit inside `onClick`, so building a listener proves nothing about its arguments. The header comment admits this: mismatched objects throw only when the view is clicked. A screen with a badly wired row therefore opens normally and fails at the first tap, far from the line that made the mistake.

The numbers make such a mistake easy. Kinds 1 and 2 both take an adapter followed by a row holder, so the two constructor calls look almost alike, and only the digit separates them. Nothing at the place of construction says that 1 means a visitor row and 2 means a picker row. A reader has to open `onClick` and match the digit to a branch.

I want the pairing of number and types written down once, in this class, in a form the compiler enforces. A companion function per action does that. `forPickerRow` takes a `PickerAdapter<*>` and an `ItemViewHolder` and builds the listener with the matching number. The caller no longer supplies a number, so the wrong one cannot be chosen, and arguments of the wrong type do not compile.

Take a listener built today with kind 2, a `VisitorListAdapter` and an `ItemViewHolder`. Construction succeeds, and the click then throws ClassCastException at `first as PickerAdapter<*>`. Through the constructor this stays the same, because the cast stays where it is. Asking `forPickerRow` for the same pair is a type error on its first argument, so the mistake never reaches a device.

The other obvious approach is to check the types in an init block and throw at construction. That moves the failure earlier, but it is still a runtime failure, and it changes what existing callers get. A listener that is built with a bad or null object and never clicked is harmless today, and it would start to crash its screen. I prefer a compile-time guarantee for callers that opt in and no behaviour change for the others.

A sealed hierarchy of actions, or one listener class per action, would be stricter still. However, `kind`, `first` and `second` are public properties of this class, and its public constructor probably has callers on several screens, given how many unrelated types the branches mention. Replacing that shape means converting every caller at once. The companion functions return an ordinary `ReviewClickListener`, so screens can move over one at a time.

The numbers also get names, and `onClick` uses those names as its labels. If only the functions used constants while the branches kept literals, the pairing would still live in two places. `KIND_INPUT_FIELD` through `KIND_COWORKER_CHECK_BOX` keep the values 0 to 4, so dispatch is unchanged for callers that pass literals. The constants are private, because a caller who wants a name should use the function, which brings the types with it.

The recording action needs some care because it has no number of its own: it is whatever falls into `else`. I give it `KIND_STOP_RECORDING` with the value 5, the first number the labelled branches leave free, and I keep the branch as `else`. A listener built with 6, a `RecordingSession` and an `Activity` lands in that branch today, and it still does. Turning the branch into an exact match on 5 would silently break any caller that passes a different number, so a comment at the branch records that the catch-all is deliberate.

The coworker checkbox needs the most thought about its parameter type. Branch 4 casts `second` to `ItemListener` when the click starts, but the click goes on to use the same object as a `CoworkerPickerDialogCallback` to reach the dialog. I declare the parameter as `CoworkerPickerDialogCallback`, since that is the narrower requirement. That class is probably an `ItemListener` as well, because otherwise this action could never complete a click. The KDoc states the double requirement so that it does not get lost.

Typed parameters have limits, and the comments should not oversell them. They cannot tell whether a holder is really a row of the adapter it is passed with, so the KDoc for both row functions spells that out. They also do not reach inside `ListItemHolder`: branch 4 casts `holder.actionView` to `EmployeeListModel?`, which accepts null but throws for a non-null object of another type, although the comment above the branch promises that nothing happens. That mismatch concerns the holder's content rather than how the listener is built, so I leave it for separate work.

For `forStoppingRecording` I require a non-null `Activity`, even though the constructor tolerates a null second object as long as the session is not recording when the click arrives. The activity is what the click uses to hide the keyboard, so a listener without one only works by luck. A caller that depends on that leniency can stay on the constructor.

The header comment has to change as well, because its warning about late failures now applies only to the constructor. I narrow that sentence and point readers to the companion functions, and the class KDoc gets the same advice, since that is what an IDE displays at a call. I do not mark the constructor as deprecated. That would put a warning on every existing call before anyone has planned the conversion, and the functions are useful without it.

Tests should pin down the pairing. For each companion function, the resulting listener should hold the expected `kind`, from 0 to 5, and should hold the two arguments in `first` and `second` in the right order. A second group should go through the constructor with literal numbers and click the view: 0 has to reach `onInputFieldClick` with the field that was passed, and a number such as 6 with a recording session has to leave `isRecording` false. The first group catches a swapped constant in a function, and the second catches a constant whose value drifts from the number callers already pass.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a view click to one of several unrelated actions, chosen by the kind number fixed at
  * construction. The two objects passed in are cast to the types that action needs, so a listener
- * built with mismatched objects throws ClassCastException only when the view is clicked. The kinds
+ * built through the constructor with mismatched objects throws ClassCastException only when the view
+ * is clicked. The companion functions declare the types each action needs, so the compiler rejects
+ * such a mismatch, and new code should use them instead of the constructor. The kinds
  * cover: an input field tap, a visitor row, a picker row, ending an emergency takeover, toggling a
  * coworker checkbox, and, for any other kind, stopping a running recording session and delivering
  * its file.
@@ -36,6 +38,9 @@
 /**
  * Click listener shared by several screens; [kind] selects the action and
  * [first] and [second] hold the objects that action works on.
+ *
+ * Prefer the companion functions, such as [forInputField], to the constructor: they pick the kind
+ * and check the types of both objects at compile time.
  */
 class ReviewClickListener(
   val kind: Int,
@@ -46,19 +51,19 @@
   override fun onClick(view: View) {
     when (kind) {
       // The input field adapter decides what tapping the field does.
-      0 -> {
+      KIND_INPUT_FIELD -> {
         val adapter = first as InputFieldAdapter
         val field = second as UserDocumentInputField
         adapter.onInputFieldClick(field)
       }
-      1 -> {
+      KIND_VISITOR_ROW -> {
         val adapter = first as VisitorListAdapter
         val holder = second as VisitorViewHolder
         // Passes the adapter's whole current list with the row's position, so the listener looks
         // up the item itself.
         adapter.listener(adapter.currentList, holder.bindingAdapterPosition)
       }
-      2 -> {
+      KIND_PICKER_ROW -> {
         val adapter = first as PickerAdapter<*>
         val holder = second as ItemViewHolder
         // The item is read at click time through bindingAdapterPosition, so it matches the row as
@@ -69,13 +74,13 @@
         @Suppress("UNCHECKED_CAST")
         (adapter.onSelect as (Any?) -> Unit).invoke(item)
       }
-      3 -> {
+      KIND_END_TAKE_OVER -> {
         val activity = first as DefaultInfoActivity
         val takeOver = second as EmergencyNotificationTakeOver
         activity.viewModel.process(EndEmergencyTakeOverIntent(takeOver.id))
       }
       // If the holder's actionView is not an employee, or is null, the click does nothing.
-      4 -> {
+      KIND_COWORKER_CHECK_BOX -> {
         val holder = first as ListItemHolder
         val itemListener = second as ItemListener
         (holder.actionView as EmployeeListModel?)?.let { employee ->
@@ -95,6 +100,8 @@
           dialog.viewModel.process(SelectedCoworkerIntent(employee, checked, source))
         }
       }
+      // KIND_STOP_RECORDING, and on purpose every other number: constructor callers may pass any
+      // kind that has no branch above to stop a recording.
       else -> {
         val session = first as RecordingSession
         if (session.isRecording) {
@@ -128,4 +135,64 @@
       }
     }
   }
+
+  companion object {
+    // Constructor callers pass these numbers as literals, so the values must not change.
+    private const val KIND_INPUT_FIELD = 0
+    private const val KIND_VISITOR_ROW = 1
+    private const val KIND_PICKER_ROW = 2
+    private const val KIND_END_TAKE_OVER = 3
+    private const val KIND_COWORKER_CHECK_BOX = 4
+
+    // Has no branch of its own in onClick; the else branch handles it.
+    private const val KIND_STOP_RECORDING = 5
+
+    /** Hands a tap on [field] to [adapter], which decides what the tap does. */
+    fun forInputField(
+      adapter: InputFieldAdapter,
+      field: UserDocumentInputField
+    ): ReviewClickListener = ReviewClickListener(KIND_INPUT_FIELD, adapter, field)
+
+    /**
+     * Reports a click on the visitor row [holder] to the listener of [adapter].
+     * [holder] must be a row of [adapter], which the types alone do not guarantee.
+     */
+    fun forVisitorRow(
+      adapter: VisitorListAdapter,
+      holder: VisitorViewHolder
+    ): ReviewClickListener = ReviewClickListener(KIND_VISITOR_ROW, adapter, holder)
+
+    /**
+     * Passes the item [holder] is bound to at click time to the selection callback of [adapter].
+     * [holder] must be a row of [adapter], which the types alone do not guarantee.
+     */
+    fun forPickerRow(
+      adapter: PickerAdapter<*>,
+      holder: ItemViewHolder
+    ): ReviewClickListener = ReviewClickListener(KIND_PICKER_ROW, adapter, holder)
+
+    /** Ends the emergency [takeOver] through the view model of [activity]. */
+    fun forEndingTakeOver(
+      activity: DefaultInfoActivity,
+      takeOver: EmergencyNotificationTakeOver
+    ): ReviewClickListener = ReviewClickListener(KIND_END_TAKE_OVER, activity, takeOver)
+
+    /**
+     * Toggles the coworker checkbox of [holder] and sends its new state to the dialog of
+     * [callback]. The click also casts [callback] to [ItemListener], so it must be one as well.
+     */
+    fun forCoworkerCheckBox(
+      holder: ListItemHolder,
+      callback: CoworkerPickerDialogCallback
+    ): ReviewClickListener = ReviewClickListener(KIND_COWORKER_CHECK_BOX, holder, callback)
+
+    /**
+     * Stops [session] if it is recording at click time and delivers its file.
+     * [activity] is the one whose keyboard is hidden first.
+     */
+    fun forStoppingRecording(
+      session: RecordingSession,
+      activity: Activity
+    ): ReviewClickListener = ReviewClickListener(KIND_STOP_RECORDING, session, activity)
+  }
 }
